Paging in the follow list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already listed. After a failed first load, it skips page 1. A load-more that ends after a refresh can also disturb the order. Load-more should always continue directly after the entries held, without repeats or gaps.

The cause is that pageIndex describes what was asked for, not what arrived. getAttention sets it to 1 as soon as a refresh starts, and onLoadMore raises it before its request goes out. Only the load-more case has an undo, the decrement in onFault. A refresh that fails has none, yet mFollowList is cleared only in the success path, so the old entries stay while the counter says 1.

Take pages 1 to 3 loaded, with pageIndex at 3. A refresh fails: today pageIndex is left at 1, the next load-more raises it to 2, and page 2 is appended a second time. With the new lines the failure leaves pageIndex at 3 and the next load-more asks for 4. The very first load has the mirror problem: it fails, pageIndex is 1 with nothing in the list, and load-more asks for page 2, so page 1 is skipped. Starting the field at 0, meaning no page held yet, makes that load-more ask for page 1.

I could save the old value before a refresh and restore it in onFault, but that only adds a second undo to a counter that two requests share. Overlap already breaks the existing one: if a refresh resets pageIndex to 1 while a load-more is pending, and that load-more then fails, the decrement gives 0. Instead each request works out its own page in a local, and pageIndex moves only where the response is applied to the list. Then no failure needs undoing and the decrement goes away.

Success needs one more check, because a load-more can be overtaken by a refresh. Suppose page 4 is pending while a refresh completes and sets pageIndex to 1. Page 4 then no longer follows what is held, since 4 is not 1 + 1, so its entries must be dropped, and it must not mark the end of the list either. If page 4 arrives before the refresh, it is accepted, and the refresh then clears the list and sets pageIndex back to 1. A late page 2 arriving after a refresh still fits and is kept. I put the check after the recommendations are updated, so those are still replaced by every successful response. An empty page still advances pageIndex, as a successful load-more does today.

The comment in onLoadMore describes raising and lowering the page, so it has to change too. A test should pin down the page passed to the presenter after a failed refresh (4 in the example above), after a failed first load (1), and after a failed load-more (the same page again). It should also deliver a page 4 response after a completed refresh and check that only the refreshed entries remain. The pager that creates this fragment through newInstance needs no change.

@@ -60,7 +60,11 @@
     private List<FansBean> mRecommendList = new ArrayList<>();
     private List<FansBean> mFollowList = new ArrayList<>();
     private UserFollowFragment mUserFollowFragment;
-    private int pageIndex = 1;
+    /**
+     * The last page whose entries are in mFollowList, 0 before any page has arrived. It moves only
+     * when a response is applied, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     /**
      * True only between onActivityCreated and onDestroyView; with the visibility hint it keeps
      * loading from running before the views exist.
@@ -147,11 +151,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered in onFault, so a failed
-                // load-more retries the same page: on page 2 it asks for 3, and a failure puts it
-                // back to 2.
+                // pageIndex stays as it is until the entries arrive, so a failed load-more retries
+                // the same page: on page 2 it asks for 3, and after a failure it asks for 3 again.
                 if (SignOutUtil.getIsLogin()) {
-                    pageIndex++;
                     getAttention(false);
                 }
             }
@@ -162,12 +164,12 @@
      * 获取关注列表和推荐列表
      */
     private void getAttention(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
+        if (refresh)
             mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        PersenterCommon.getInstance().getAttention(SignOutUtil.getUserId(), pageIndex + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        // Each request keeps its own page, as a refresh and a load-more can be pending together.
+        int page = refresh ? 1 : pageIndex + 1;
+
+        PersenterCommon.getInstance().getAttention(SignOutUtil.getUserId(), page + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 // onDestroyView clears the bindings, so a response arriving after the view is gone
@@ -182,6 +184,10 @@
                 mRecommendList.addAll(bean.getRecommend());
                 adapter.notifyDataSetChanged();
 
+                // A refresh may have rebuilt the list while this load-more was pending; a page
+                // that no longer follows the last one held is dropped.
+                if (!refresh && page != pageIndex + 1) return;
+                pageIndex = page;
                 if (refresh) mFollowList.clear();
                 // An empty page marks the end: a refresh that returns 0 entries shows an empty
                 // list and puts the footer into its no-more state.
@@ -192,7 +198,6 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (!refresh) pageIndex--;
                 if (mRefreshLayout == null) return;
                 finishRefreshLayout(refresh);
             }
